If the loader throws part-way through filling the router, the exception escapes to whoever opened the link or registered a handler. From then on the router treats its half-filled set as complete, so valid links get "No DeepLink Parser![Code=152]" for as long as that router lives. A failed load should never reach the caller, and links should work again once loading succeeds. Handlers that did get registered should stay usable. A link with no handler because loading failed needs its own toast code, distinct from 152. Registering a handler should neither run the loader nor depend on it.

The cause sits in `getParsers()`. It assigns a new `HashMap` to `parsers` and only then calls `loader.loadParsers(this)`. The order is deliberate, because the loader calls `registerParser` back and must find a non-null map. But the same null check also stands for "the loader has run", and it flips before the loader has done anything. If the loader throws, the map stays assigned with whatever went in so far, and nothing ever asks the loader again.

The exception itself is not contained either. `handleUrl` calls `getParsers().get(key)` ahead of the try block that guards the handler, so a loader failure goes straight to the caller, although the class comment promises a toast with a code for every failure. `registerParser` has the same exposure through `getParsers().put(key, handler)`, and there the handler being registered is lost as well, since the put never happens.

Take a loader that registers a handler for `order` and then throws before it reaches `history`. Today a first link with authority `order` ends in an exception out of `handleUrl`, even though its handler is already in the map. A second `order` link works. A link to `history` shows code 152 every time, which tells the user that the app has no such page when in truth loading broke off. The application class keeps a router in a field, so there the state probably lasts as long as the process.

The smallest remedy would be to set `parsers` back to null when the loader throws. I decide against it. With a loader that fails at the same point every time, `order` would stop working altogether, whereas today it works from the second link on. It would also throw away handlers that the loader has registered by the time it throws. So I keep what was loaded and track completion separately: `loaded` becomes true only after `loadParsers` returns normally, and `loading` is true while the loader is on the stack.

Keeping partial results means the loader can run more than once, and that raises the question of who wins on a shared page name. Today a handler registered from outside always lands after the loader's, because registering triggers the load first, so it replaces the loader's handler. A repeated load writing into one shared map would reverse that. I therefore keep outside registrations in `addedParsers` and consult that map first. The loader's own handlers stay in `parsers`, where a repeated load simply replaces its earlier entries. As a result `registerParser` has no reason to start the loader at all, which removes its failure path; the visible difference is that the loader waits for a link that needs it.

On the lookup side, `handleUrl` first checks what is already registered and turns to the loader only on a miss. With the loader above, the first `order` link misses, the load fails and is logged, the second look finds the handler, and the link is dispatched. No toast appears, because the user got what was asked for. A `history` link then misses and runs the loader again: if that succeeds the link opens, and if it fails the user sees code 154. Code 152 is left for a page that is missing although the load did not fail.

Re-entry needs care. The loader calls `registerParser` while it runs, and `loading` sends those handlers to `parsers`. It could also call `handleUrl`; then `ensureLoaded()` sees `loading`, does not start a second run, and returns true, so a miss there still gives 152 as it does now. Both public methods are synchronized on the router, so no other thread can register during a load and be mistaken for the loader. The flag is cleared in a finally block, so even an `Error`, which I let through just as the handler's catch does, cannot leave it stuck.

A loader that fails permanently now runs on every miss, not just once. I accept that: it costs something only for links that have no handler, and a retry is the only way back. A link without an authority gives a null key, which `HashMap` accepts, so it ends in 152 after a good load as before. The class comment describes the old order of assignment and has to be rewritten with the code.

Tests should use a loader that throws on its first run after registering one handler, and pin that `handleUrl` does not throw, that the early handler receives its link, that the other page gives 154, and that it opens once a later load succeeds. Further cases are a loader called only once after success, and an outside handler that keeps its page name when registered before any load and again across a failed and repeated one.

@@ -1,10 +1,11 @@
 /*
  * Dispatches deep-link URL strings to NavigationHandler instances, keyed by the URI authority. The
- * handler map is built lazily. The first lookup or registration creates it and then asks the
- * loader to fill it. Because the map is assigned before that callback, registerParser can be
- * called from inside loadParsers without recursing. Both public methods are synchronized on the
- * router, so lookups and registrations run one at a time. Every failure is reported as a toast
- * with a numeric code instead of an exception.
+ * loader is asked for its handlers the first time a link has no registered handler, and again on
+ * each later miss until it has finished once without an exception. Handlers registered outside
+ * the loader are kept apart and win over the loader's own. Both public methods are synchronized on
+ * the router, so lookups and registrations run one at a time. Failures are reported as a toast
+ * with a numeric code instead of an exception; a failed load is logged, and shown only if the link
+ * finds no handler.
  */
 package app.deeplink;
 
@@ -26,19 +27,37 @@
 public class DeepLinkRouter {
     @NonNull
     private DeepLinkLoader loader;
-    private Map<String, NavigationHandler> parsers;
+    // Filled by the loader; handlers registered by anyone else go to addedParsers.
+    private final Map<String, NavigationHandler> parsers = new HashMap<>();
+    private final Map<String, NavigationHandler> addedParsers = new HashMap<>();
+    private boolean loading;
+    private boolean loaded;
 
     public DeepLinkRouter(@NonNull DeepLinkLoader loader) {
         this.loader = loader;
     }
 
-    private Map<String, NavigationHandler> getParsers() {
-        // A null map means the loader has not run yet; after this block it is never null again.
-        if (parsers == null) {
-            parsers = new HashMap<>();
-            loader.loadParsers(this);
+    private NavigationHandler findParser(@Nullable String key) {
+        NavigationHandler parser = addedParsers.get(key);
+        return parser != null ? parser : parsers.get(key);
+    }
+
+    // Returns false if the loader failed; it is then asked again on the next miss.
+    private boolean ensureLoaded() {
+        // While loading is set, the loader itself is calling back and must not be started again.
+        if (!loaded && !loading) {
+            loading = true;
+            try {
+                loader.loadParsers(this);
+                loaded = true;
+            } catch (Exception e) {
+                LogUtils.error(DeepLinkRouter.class, e);
+                return false;
+            } finally {
+                loading = false;
+            }
         }
-        return parsers;
+        return true;
     }
 
     private boolean isDeepLink(@Nullable String url) {
@@ -56,10 +75,15 @@
         }
         Uri uri = Uri.parse(urlStr);
         final String key = uri.getAuthority();
-        NavigationHandler parser = getParsers().get(key);
+        NavigationHandler parser = findParser(key);
         if (parser == null) {
-            showError("No DeepLink Parser![Code=152]");
-            return;
+            final boolean loadOk = ensureLoaded();
+            // Even a failed load may have registered the handler for this link.
+            parser = findParser(key);
+            if (parser == null) {
+                showError(loadOk ? "No DeepLink Parser![Code=152]" : "DeepLink Loader Error![Code=154]");
+                return;
+            }
         }
         // A handler that throws shows code 153 with the key and is logged, so the caller never
         // sees the exception.
@@ -77,7 +101,12 @@
             showError("DeepLink Name Error![Code=150]");
             return;
         }
-        // A second handler with the same page name replaces the earlier one.
-        getParsers().put(key, handler);
+        // A second handler with the same page name replaces the earlier one, except that the
+        // loader never replaces a handler registered by anyone else.
+        if (loading) {
+            parsers.put(key, handler);
+        } else {
+            addedParsers.put(key, handler);
+        }
     }
 }
